Package arrays held by a repair record are copied on the way in and out, but its associated items, associated sub-items, not-installed app names and new associated items are shared with the caller. Clearing or reusing a collection after handing it over silently changes the record, and so does editing one that a getter returned. A collection that is not serializable also makes the whole record fail to serialize. These four properties should be isolated from callers in both directions, so changing a returned collection no longer alters the record. Order must be kept, and unset or null values must still read as null.

The four collection properties of this record are plain pass-through today. setAssociatedItems, setAssociatedSubItems, setNoInstalledAppNames and setNewAssociatedItems each assign the argument straight to the field, and the matching getters return that same field. The comment on setAssociatedItems says so openly: the list is stored as given, unlike the package arrays, and later changes by the caller show up here. The class comment draws the same line between arrays, which are copied both ways, and lists and maps, which are not.

That split is the cause of the problem. A record is meant to describe one repair item, yet four of its properties can shift after it has been filled in. Code that fills records in a loop and reuses one list is the typical victim: every record ends up holding the same list, and each shows whatever the last round left in it. Nothing fails at the point of the mistake, so it would surface far away as the wrong items linked to a repair.

Take a caller that builds a list with "wifi" and "bluetooth", passes it to setAssociatedItems and then calls clear on its own list. Under the present lines getAssociatedItems returns an empty list, because the field and the caller's variable are one object. Under the new lines the setter stores a fresh ArrayList holding both strings, so the clear touches only the caller's list and the getter still returns "wifi" followed by "bluetooth".

The read side has the same hole. If the stored map of not-installed names has one entry, "com.example.a" to "A", and a caller removes that entry from what getNoInstalledAppNames returned, the record itself loses it now. With a copy returned, the removal affects only the caller's map and the next read still gives the single entry. Copying only in the setters would leave this open, so I want both directions covered, which is also the rule the class comment already states for the package arrays.

There is a second consequence, since this is a serializable record. The fields are declared as List and Map, and neither interface promises serializability. A list obtained from subList on an ArrayList, for instance, is not serializable, so storing it as given means that writing the record throws NotSerializableException. Once the setter copies into an ArrayList or a LinkedHashMap, the container is always a serializable type, and with String and Boolean contents nothing else in these four properties stands in the way. The declared field types stay as they are, so the saved shape of the record does not change.

I considered wrapping the collections with the unmodifiable views from Collections instead. A view over the caller's list still shows the caller's later changes, so it would not fix the write side at all. On the read side it would turn a caller that edits the returned list into one that gets an UnsupportedOperationException. A modifiable copy is gentler: such a caller keeps running on its own list, and it has to call the setter if it wants the record to change.

That last point is the behaviour difference callers can notice. Code that does getAssociatedItems().add(...) to extend a record in place will stop having an effect on the record. I don't know of such a caller, but it still has to be checked across the program, because the symptom would be a missing item and not an exception. The same applies to anyone who sets a list first and fills it afterwards.

Null needs care. Today an unset property reads as null, and passing null to a setter stores null. The package arrays turn null into an empty array, and it is tempting to do the same here for symmetry, but a caller may be using null to mean that no association was supplied. I therefore keep null as null in both directions, with an explicit check before each copy, since the copy constructors would throw on a null source. The class comment should state this difference, because it will be the one remaining asymmetry between arrays and collections.

For the maps I use LinkedHashMap and not HashMap. If a caller passes a map with a meaningful iteration order, a HashMap copy could shuffle the names, while LinkedHashMap keeps the order in which the source is iterated. It also accepts null keys and values, so nothing that can sit in a HashMap today is rejected by the copy. ArrayList gives the same guarantees for the lists. The copies are shallow, which is enough because String and Boolean are immutable. The cost is a small allocation per call, and these collections are probably short.

Tests should pin each of the four properties the same way: change the source after setting and expect the record unchanged, change the returned collection and expect a second read unchanged, and check that null and never-set both read as null. One more should set a subList and a map with a known order, serialize and deserialize the record, and compare contents and order. The comments that describe storing by reference become false and have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * repair outcome, package lists and links to associated items. Constructors chain down to the
  * four-argument form, so the no-argument one yields an empty title and property, type 0 and
  * state-text id 0. setPropValue turns a state word or a signed number into the integer prop value,
- * and isRepairedDone reads the result string. Package arrays are copied on the way in and out,
- * while lists and maps are stored and returned as given.
+ * and isRepairedDone reads the result string. Package arrays, lists and maps are copied on the way
+ * in and out; an unset package array reads as empty, while an unset list or map reads as null.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -17,6 +17,8 @@
 import cafebabe.RepairCheckListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -346,24 +348,43 @@
     public void setCheckListener(RepairCheckListener checkListener) {
     }
 
+    /**
+     * Returns a copy so callers cannot change the stored list; an unset field yields null.
+     */
     public List<String> getAssociatedItems() {
-        return this.mAssociatedItems;
-    }
-
-    /**
-     * Stored as given, not copied, unlike the package arrays, so later changes by the caller show
-     * up here.
+        List<String> items = this.mAssociatedItems;
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Null is stored as null and other input is copied, so later changes to the caller's list do
+     * not reach this object and the stored list is always serializable.
      */
     public void setAssociatedItems(List<String> associatedItems) {
-        this.mAssociatedItems = associatedItems;
+        if (associatedItems == null) {
+            this.mAssociatedItems = null;
+        } else {
+            this.mAssociatedItems = new ArrayList<>(associatedItems);
+        }
     }
 
     public List<String> getAssociatedSubItems() {
-        return this.mAssociatedSubItems;
+        List<String> items = this.mAssociatedSubItems;
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setAssociatedSubItems(List<String> associatedSubItems) {
-        this.mAssociatedSubItems = associatedSubItems;
+        if (associatedSubItems == null) {
+            this.mAssociatedSubItems = null;
+        } else {
+            this.mAssociatedSubItems = new ArrayList<>(associatedSubItems);
+        }
     }
 
     public String getAssociatedItem() {
@@ -375,22 +396,38 @@
     }
 
     public Map<String, String> getNoInstalledAppNames() {
-        return this.mNoInstalledAppNames;
-    }
-
-    /**
-     * The map is kept by reference like the association lists.
+        Map<String, String> appNames = this.mNoInstalledAppNames;
+        if (appNames == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(appNames);
+    }
+
+    /**
+     * The map is copied like the association lists, keeping the iteration order of the input.
      */
     public void setNoInstalledAppNames(Map<String, String> noInstalledAppNames) {
-        this.mNoInstalledAppNames = noInstalledAppNames;
+        if (noInstalledAppNames == null) {
+            this.mNoInstalledAppNames = null;
+        } else {
+            this.mNoInstalledAppNames = new LinkedHashMap<>(noInstalledAppNames);
+        }
     }
 
     public Map<String, Boolean> getNewAssociatedItems() {
-        return this.mNewAssociatedItems;
+        Map<String, Boolean> items = this.mNewAssociatedItems;
+        if (items == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(items);
     }
 
     public void setNewAssociatedItems(Map<String, Boolean> newAssociatedItems) {
-        this.mNewAssociatedItems = newAssociatedItems;
+        if (newAssociatedItems == null) {
+            this.mNewAssociatedItems = null;
+        } else {
+            this.mNewAssociatedItems = new LinkedHashMap<>(newAssociatedItems);
+        }
     }
 
     public boolean isOptimized() {
